The share dialog shows stray blank space. The plain Dialog window can reserve an empty title bar above our layout, and passing an empty or null title or content leaves an empty row. The bottom sheet should show only the text it is given.

The dialog is built with a bare `new Dialog(context)`, and the inflated layout goes straight into `setContentView`. Nothing asks the window to drop its own title feature. On dialog themes that keep a title area, the window reserves an empty strip above our layout, even though the layout carries its own `dialog_title_tv`. The transparent background makes this worse: the strip floats above the card instead of blending into it.

The two text setters have a related gap. `setTitle` and `setContent` only call `setText`. So `setTitle("")` or `setContent(null)` leaves a TextView with no text, and that view still takes its padding and line space. For example, `setTitle("")` followed by `setContent("Share to Douyin?")` now shows a blank row above the message. Afterwards the title view is GONE and the message sits at the top. With a non-empty title such as "Share", the view is visible either way, and the text is set just as before.

For the title bar, I call `requestWindowFeature(Window.FEATURE_NO_TITLE)` on the dialog before `setContentView`. It has to come before that call, or the platform throws. I prefer this to a custom no-title theme passed to the Dialog constructor because it needs no new resource and leaves the theme as it is. For the text rows, both setters share the same null-view check. I move it into one private helper that sets the text and then sets the view to GONE or VISIBLE depending on whether the text is empty. The comment about each setter doing the check has to say that the helper does it. Chaining still returns `this`, and a missing view is still skipped.

On edge cases: a call with empty text followed by one with real text must show the view again, which is why the helper sets VISIBLE explicitly rather than only hiding. A view that neither setter ever touches keeps the visibility from the layout. The OK button path and `DialogButtonClickListener` stay as they are. A test should check that an empty title gives a GONE title view, that a later non-empty title makes it VISIBLE again, and that the window has no title feature.

@@ -36,6 +36,9 @@
 
     private void setupDialog(Context context) {
         dialog = new Dialog(context);
+        // The layout carries its own title view, so the window must not reserve a title bar above
+        // it. This has to happen before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_share_douyin, null);
         
         titleView = (TextView) view.findViewById(R.id.dialog_title_tv);
@@ -63,19 +66,23 @@
     }
 
     public ShareDouyinDialog setTitle(String title) {
-        // Views come from findViewById and are null if the layout lacks the id. Each setter checks
-        // for this and still returns this for chaining.
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        // Views come from findViewById and are null if the layout lacks the id. applyText checks
+        // for this, and each setter still returns this for chaining.
+        applyText(titleView, title);
         return this;
     }
 
     public ShareDouyinDialog setContent(String content) {
-        if (contentView != null) {
-            contentView.setText(content);
+        applyText(contentView, content);
+        return this;
+    }
+
+    private static void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+            // An empty text hides the view so it leaves no blank row in the dialog.
+            view.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
         }
-        return this;
     }
 
     public ShareDouyinDialog setOkButton(String text, OnActionListener listener) {
